The delivery form can be submitted when required fields hold only spaces, or when the recipient phone is just a symbol such as "+". Such input should count as missing, in the cases where the field is required, so that nobody submits a delivery without a usable recipient or address.

updateCanSubmit decides what submitCard posts, and it tests every required text with isNotEmpty. That check only asks whether the string has any character at all, so a single space satisfies it. The same weakness applies to all four texts: recipientName and recipientPhone when shipOnly is true, and address and zipCode when countryEqual is true. The phone has a further gap, because a lone "+" is neither empty nor blank, yet it gives no number to call.

I use isNotBlank for the name, the address and the zip code, and I require at least one digit in the phone. The digit check also rejects empty and whitespace-only phones, so the phone needs no separate blank check. I do not go further and enforce a length or a pattern, because phone and postal formats differ between countries and a strict rule would block valid customers. I also leave the stored texts untrimmed: this function only judges the fields, and rewriting them while someone is typing would probably disturb the input.

Take shipOnly false, a country that matches the store's, address " " and zipCode " ". Today this posts true, and with the new checks it posts false. Take shipOnly true, another country, recipientName "Guest" and recipientPhone "+". Today telephoneNotO is true and so true is posted, whereas the digit check makes both false. A phone such as "+62 811" still passes, since one digit is enough and spaces or symbols around it do no harm.

The conditions under which each field is required stay as they are: with shipOnly false the name and phone are still ignored, and with another country a blank address still does not matter. The KDoc says "non-empty", so it has to describe the new rule. Tests should pin down a whitespace-only value for each field, a phone without digits, a formatted phone that passes, and blank fields that are not required.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Submission needs both country and shipOnly set. When shipOnly is true, name and phone must
-     * be non-empty, and when the country matches the store's, address and zip code must be too.
-     * Example: shipOnly false, same country, address filled and zipCode empty posts false, while
+     * Submission needs both country and shipOnly set. When shipOnly is true, the name must not be
+     * blank and the phone must contain at least one digit. When the country matches the store's,
+     * address and zip code must not be blank. Text made only of whitespace counts as blank.
+     * Example: shipOnly false, same country, address filled and zipCode blank posts false, while
      * the same inputs with another country post true.
      */
     fun updateCanSubmit() {
@@ -148,11 +149,12 @@
             val telephoneNotO = if (!shipOnly) {
                 true
             } else {
-                recipientName.isNotEmpty() && recipientPhone.isNotEmpty()
+                // Formats differ by country, so only reject a phone without any digit, like "+".
+                recipientName.isNotBlank() && recipientPhone.any { it.isDigit() }
             }
             if (countryEqual) {
-                submitCard.postValue(address.isNotEmpty()
-                        && zipCode.isNotEmpty()
+                submitCard.postValue(address.isNotBlank()
+                        && zipCode.isNotBlank()
                         && telephoneNotO)
             } else {
                 submitCard.postValue(telephoneNotO)
